The featured streams grid always shows viewer counts in the short form produced by the shared string helper, which is probably rounded. Users who follow a tight race between popular channels cannot see the real number, even though the adapter already prepares a locale-aware number formatter for it. Add an option to show the full viewer count, grouped for the user's locale, instead of the short form. The short form stays the default. As with the preview-thumbnail option, the screen that owns the adapter decides when visible rows refresh.

Today each row's viewer count comes from a single call: `holder.viewers.setText(StringUtils.format(item.streamInfo.viewers))`. Whatever that helper produces is the only form the grid can show. From its use here, and from the narrow viewer label in a grid row, it probably produces a compact string. A channel with 12,345 viewers would then read something like "12.3K", and two channels at 12,310 and 12,390 look the same.

The constructor already sets up what an exact display needs. `mNumberFormat = NumberFormat.getInstance()` gives a formatter for the default locale, but the binding code never uses it. So the gap is not a missing tool. There is simply no way to choose the full number, and this option will use that field.

I want the option to behave like the existing `setShowPreviewThumbnail`. That setter only stores a boolean, and the header comment says the owner must call `notifyDataSetChanged` before visible rows update. The fragment already calls the thumbnail setter once after building the adapter and again when the setting changes, so it will probably wire the new option the same way. If only the new setter refreshed the grid by itself, the two options would behave differently, and the thumbnail path would stay as it is anyway. So the new setter stores the flag and nothing else, and the header comment now describes both options under the same rule.

I also add a getter, `isShowingExactViewerCount`. An owner that shows a checkable menu entry or settings toggle can then read the current state back without tracking it twice. No other reading of the flag is needed.

The formatting choice moves out of the middle of `getView` into a small private method that takes the `Stream` and returns the text. With the flag off it returns exactly what `StringUtils.format(item.streamInfo.viewers)` returns today, so the default display does not change at all. With the flag on it returns `mNumberFormat.format(item.streamInfo.viewers)`. I declare the return type as `CharSequence`, not `String`. That way the result of `StringUtils.format` passes through unchanged whatever exact text type it has, and `TextView.setText` takes a `CharSequence` either way.

I considered using `mViewersFormat`, the `frmt_viewers` string loaded in the constructor, to make the exact count read as a full phrase. I am not doing that. Its placeholder could be a `%d` or a `%s`, and passing the wrong kind of argument to `String.format` throws at bind time, inside a list adapter. The short form today is a bare number, so a bare exact number keeps the row layout the same and avoids that risk. That field stays as it is.

Some examples. For a stream with 12,345 viewers and the option off, the text is whatever `StringUtils.format(12345)` gives today, probably "12.3K", before and after this change. With the option on and an English default locale, the text becomes "12,345". Under a German default locale it becomes "12.345", because `NumberFormat.getInstance()` groups by the locale's rules. A stream with 87 viewers shows "87" under the new path in either locale, since there is nothing to group. A very large count such as 1,234,567 becomes "1,234,567" in English. That is wider than the compact form, which is the price of the option and the reason it is off by default.

On edge cases: the formatter is created once, in the constructor, with the locale in effect then. If the user changes the system language while the adapter is alive, the exact counts keep the old grouping until a new adapter is built. The `frmt_viewers` string loaded in the constructor already behaves this way, so I am not adding any locale-tracking logic. The viewers value is passed to `NumberFormat.format` the same way it is passed to `StringUtils.format`. A numeric primitive goes to the `long` or `double` overload, and a boxed number goes through `Format.format(Object)`, so either type works. Recycled rows need no special care, because the viewer text is written on every bind, just as the title and subtitle are.

Other adapters reuse `FeaturedStreamAdapter.ViewHolder` for their own rows. Nothing here touches the holder, its fields or its constructor, so those adapters compile and behave as before. The constructor signature and the existing public setter also stay the same, so the fragment's current calls keep working. The new flag starts as `false`, so an owner that never calls the new setter sees exactly today's output.

Beyond the new field, setter, getter and private method, the only other changes are the viewer line in `getView` and comments. The class header comment mentions the new option and the refresh rule it shares with the thumbnail option. A short comment on `mNumberFormat` says what it is for, because until now nothing in the class explained why it exists.

A test should pin down three things. First, with the flag at its default, the viewer text for a given `Stream` equals `StringUtils.format` of its viewer count. Second, after `setShowExactViewerCount(true)` and a rebind, the text equals `NumberFormat.getInstance().format` of the same count under a fixed default locale, for example "12,345" for 12345 in English. Third, `isShowingExactViewerCount` reports the last value set. A fourth case should check that changing the flag without calling `notifyDataSetChanged` leaves an already-bound row's text alone. That pins down the documented contract, so nobody quietly adds a self-refresh to one setter and not the other.

@@ -4,7 +4,9 @@
  * ViewHolder as its tag, so a recycled row skips the view lookups. The overflow button opens the
  * stream popup menu and reports the chosen entry and the row position to the listener from
  * getItemActionListener. setShowPreviewThumbnail changes which image getPreviewImage returns, and
- * the owner must call notifyDataSetChanged before visible rows update.
+ * setShowExactViewerCount switches the viewer count between the compact form from StringUtils and
+ * the full number grouped for the current locale. For both options the owner must call
+ * notifyDataSetChanged before visible rows update.
  */
 package com.elrolin.lakitu.streams.featured;
 
@@ -31,11 +33,15 @@
 	private String mViewersFormat;
 	private NumberFormat mNumberFormat;
 	private boolean mShowPreviewThumbnail;
+	// Off by default, so rows show the compact viewer count unless the owner asks otherwise.
+	private boolean mShowExactViewerCount;
 	private int mTouchArea;
 
 	public FeaturedStreamAdapter(Context context, ArrayList<Stream> list) {
 		super(context, 0, list);
 		mViewersFormat = context.getResources().getString(R.string.frmt_viewers);
+		// Formats the full viewer count with the grouping of the default locale at construction
+		// time, e.g. 12,345 in English or 12.345 in German.
 		mNumberFormat = NumberFormat.getInstance();
 		// pad_medi converted to pixels, used as the extra tap margin around each row's overflow
 		// button.
@@ -62,7 +68,7 @@
 
 		holder.title.setText(item.streamInfo.channel.displayName);
 		holder.subtitle.setText(item.streamInfo.game);
-		holder.viewers.setText(StringUtils.format(item.streamInfo.viewers));
+		holder.viewers.setText(formatViewers(item));
 
 		// The listener is set on every bind because a recycled row now shows a different position,
 		// and the menu must report the current one.
@@ -89,6 +95,29 @@
 	}
 
 	/**
+	 * Chooses between the full, locale-grouped viewer count and the compact form. Like
+	 * setShowPreviewThumbnail, this does not refresh visible rows; call notifyDataSetChanged.
+	 */
+	public void setShowExactViewerCount(boolean show) {
+		mShowExactViewerCount = show;
+	}
+
+	public boolean isShowingExactViewerCount() {
+		return mShowExactViewerCount;
+	}
+
+	/**
+	 * Returns the viewer count text for a row: the full number grouped for the locale when the
+	 * exact count is enabled, otherwise the compact form from StringUtils.
+	 */
+	private CharSequence formatViewers(Stream item) {
+		if (mShowExactViewerCount) {
+			return mNumberFormat.format(item.streamInfo.viewers);
+		}
+		return StringUtils.format(item.streamInfo.viewers);
+	}
+
+	/**
 	 * Caches the row's child views. FollowedAdapter uses the same class for the same layout, so
 	 * these ids must exist in item_stream.
 	 */
